Every managed getter in PhoneNumber spells out the same native read in full: find the property key, allocate a value holder, read into it, and turn a stored null into a Kotlin null. The six copies differ only in the property name, so any correction to that sequence has to be made six times, and a missed copy would make one property behave differently from the rest. The managed read should be described once and used by all six getters. What each getter returns or throws must stay exactly as it is today.

Each of the six getters has two modes. When the local objectReference is null, it returns the backing field. Otherwise it takes objectPointer(), asks propertyInfo for the key, calls allocateValue with "obj", unwraps the pointer to ptr, calls readValueType, compares the result with l0_2.RLM_TYPE_NULL.a(), and maps a match to null. Only after all of that does the getter do something of its own, which is to convert the result to a String, a Long or a Boolean.

The first part of the managed branch is eleven statement lines long and identical in accountTypeNative, addressNative, idNative, typeNative, isDefaultNative and isSelectedNative, apart from the string literal passed to propertyInfo. The literal is the only thing a reader needs to see, yet it sits in the middle of a block that has to be compared by eye with five others to confirm that nothing else differs. The comments that explain the sequence appear only in accountTypeNative, so the other five copies give no hint of why the type check comes first.

The cost shows up when the sequence has to change. If the null check or the allocation needed a different call, someone would have to make the same correction in six places, and the compiler would not complain if one were forgotten. The result would be a class where, say, typeNative treats a stored null differently from addressNative for no intended reason. That is the weakness I want to remove.

I will put the sequence into one private function, readStoredValue, which takes the object reference and the property name and returns the value holder, or null when the stored value has the null type. Each getter keeps its mode check and its own conversion, and the managed branch starts with a single call that names the property. The function sits just above accountTypeNative, so it comes before the first getter that uses it.

I stop at the holder and do not go as far as returning a converted value. The conversions really differ: two properties use getString and assert the result on return, accountTypeNative uses getString and lets null through, idNative uses getLong, and the two flags use b0_2(result).a().m(). A generic version with a converter lambda would fold those in too, but each getter would then pass a lambda and still need its own decision about null. That hides the interesting part to save one line per getter.

A property delegate would shorten the getters further, but it would change how the accessors are declared, and the unmanaged branch would have to move into the delegate along with the managed one. That is a much larger redesign than the duplication calls for. A plain private function leaves the public properties declared exactly as they are, with the same names and types.

The function receives objectReference as a parameter and does not read io_realm_kotlin_objectReference again. Each getter copies that property into a local val and tests the local for null. Reading the property a second time inside the function would need another null check, and it could in principle see a different value from the one the getter tested. Passing the tested local keeps one read of the reference per access and gives the parameter a non-null type.

The order of the native calls has to survive. Today the pointer is fetched first, then the key is looked up, then the holder is allocated, and only then does the read happen. If propertyInfo fails for an unknown name, it does so before allocateValue runs. I keep exactly that order. I also keep the bare m0_2.a expression between unwrapping the pointer and the read. Its result is discarded, but evaluating it may have an effect that the native call relies on, and this work is no reason to find out by dropping it.

Take a managed object whose stored accountType is null. At present readValueType gives the null type code, isNull is true, the when yields null, and accountTypeNative returns null. With the shared function, the same comparison is true, readStoredValue returns null, and the unchanged result check in the getter again gives null. If the stored accountType is "home", the comparison is false in both forms, the holder comes back, and getString extracts "home".

For idNative with a stored 42, the holder is not null, getLong(result) gives 42, and the assertion passes, both now and afterwards. If a null were ever stored there, the present code reaches the !! with null and throws NullPointerException. The new path reaches the same !! in the same getter, because the assertion stays where it is. The same holds for addressNative and typeNative, which assert on return, and for the flags, which assert on the converted Boolean. The only difference is one extra frame in the stack when the failure comes from inside the native read itself.

The unmanaged branch is not involved at all. A fresh instance with no reference still returns its backing field without calling the new function, so an unmanaged isDefaultNative keeps giving the field value. Contact declares a list of PhoneNumber through listColumn(PhoneNumber::class), and that declaration depends on the class and not on how its getters are written, so it needs no adjustment.

The when over a Boolean with true and false branches becomes a plain if in the shared function, which says the same thing more directly. The comments about the fresh holder and the type check move there from accountTypeNative, with "any string" widened to "anything", because the holder can now carry a number or a flag as well. The comment in accountTypeNative about a stored null coming back as Kotlin null stays beside the getString call, where it still applies.

The function needs a declared return type, and I use realm_value_t?. That is probably the type allocateValue already produces, and both getString and b0_2 accept the holder today, so the getters should compile without casts. This is the one point that a build has to confirm, and a mismatch would show up as a compile error and not as a change at run time.

A test should cover each property on a managed object, because the main risk is a wrong name passed to the shared function. I would store distinct values, such as 42 for id, different strings for accountType, address and type, and opposite values for isSelected and isDefault, then read all six back. Opposite flags matter because swapping the two names would otherwise go unnoticed. A second case should store a null accountType and expect null rather than an empty string, and a third should check that an unmanaged instance returns what was assigned to it.

@@ -126,6 +126,25 @@
     final override fun toString(): String = ObjectSupport.toStringOf(this)
 
     /**
+     * Shared read path of all managed getters. Looks up the key of the property called name and
+     * reads its stored value. Returns null when the stored value has the null type, so each getter
+     * decides for itself what a stored null means.
+     */
+    private fun readStoredValue(objectReference: RealmObjectReference, name: String): realm_value_t? {
+        val pointer = objectReference.objectPointer()
+        val propertyKey = (objectReference.propertyInfo(name) as RealmPropertyValue).key()
+        // A fresh value holder receives the read. Its type code is checked against the null type
+        // before anything is taken out of it.
+        val value = RealmNativeHelper.allocateValue(pointer, "obj")
+        val nativePointer = (pointer as LongPointerWrapper).ptr
+        m0_2.a
+        // A stored null is reported through the value type.
+        val isNull = RealmNativeHelper.readValueType(value, nativePointer, propertyKey, value) ==
+            l0_2.RLM_TYPE_NULL.a()
+        return if (isNull) null else value
+    }
+
+    /**
      * Returns the stored string or null. A managed read looks up the key by the literal
      * "accountType" on every call, so that literal must match the name given to propertyInfo in
      * getSchema.
@@ -137,20 +156,7 @@
             if (objectReference == null) {
                 accountType = this.accountType
             } else {
-                val pointer = objectReference.objectPointer()
-                val propertyKey = (objectReference.propertyInfo("accountType") as RealmPropertyValue).key()
-                // A fresh value holder receives the read. Its type code is checked against the
-                // null type before any string is taken out of it.
-                val value = RealmNativeHelper.allocateValue(pointer, "obj")
-                val nativePointer = (pointer as LongPointerWrapper).ptr
-                m0_2.a
-                // A stored null is reported through the value type.
-                val isNull = RealmNativeHelper.readValueType(value, nativePointer, propertyKey, value) ==
-                    l0_2.RLM_TYPE_NULL.a()
-                val result = when (isNull) {
-                    true -> null
-                    false -> value
-                }
+                val result = readStoredValue(objectReference, "accountType")
                 // The string is read only when the value was not null, so a stored null comes back
                 // as Kotlin null and not as an empty string.
                 accountType = if (result != null) RealmNativeHelper.getString(result, "value.string") else null
@@ -210,17 +216,7 @@
             if (objectReference == null) {
                 address = this.address
             } else {
-                val pointer = objectReference.objectPointer()
-                val propertyKey = (objectReference.propertyInfo("address") as RealmPropertyValue).key()
-                val value = RealmNativeHelper.allocateValue(pointer, "obj")
-                val nativePointer = (pointer as LongPointerWrapper).ptr
-                m0_2.a
-                val isNull = RealmNativeHelper.readValueType(value, nativePointer, propertyKey, value) ==
-                    l0_2.RLM_TYPE_NULL.a()
-                val result = when (isNull) {
-                    true -> null
-                    false -> value
-                }
+                val result = readStoredValue(objectReference, "address")
                 address = if (result != null) RealmNativeHelper.getString(result, "value.string") else null
             }
             return address!!
@@ -271,17 +267,7 @@
             if (objectReference == null) {
                 id = this.id
             } else {
-                val pointer = objectReference.objectPointer()
-                val propertyKey = (objectReference.propertyInfo("id") as RealmPropertyValue).key()
-                val value = RealmNativeHelper.allocateValue(pointer, "obj")
-                val nativePointer = (pointer as LongPointerWrapper).ptr
-                m0_2.a
-                val isNull = RealmNativeHelper.readValueType(value, nativePointer, propertyKey, value) ==
-                    l0_2.RLM_TYPE_NULL.a()
-                val result = when (isNull) {
-                    true -> null
-                    false -> value
-                }
+                val result = readStoredValue(objectReference, "id")
                 // A null stored value makes this !! throw NullPointerException instead of
                 // producing 0.
                 id = (if (result != null) RealmNativeHelper.getLong(result) else null)!!
@@ -343,17 +329,7 @@
             if (objectReference == null) {
                 type = this.type
             } else {
-                val pointer = objectReference.objectPointer()
-                val propertyKey = (objectReference.propertyInfo("type") as RealmPropertyValue).key()
-                val value = RealmNativeHelper.allocateValue(pointer, "obj")
-                val nativePointer = (pointer as LongPointerWrapper).ptr
-                m0_2.a
-                val isNull = RealmNativeHelper.readValueType(value, nativePointer, propertyKey, value) ==
-                    l0_2.RLM_TYPE_NULL.a()
-                val result = when (isNull) {
-                    true -> null
-                    false -> value
-                }
+                val result = readStoredValue(objectReference, "type")
                 type = if (result != null) RealmNativeHelper.getString(result, "value.string") else null
             }
             return type!!
@@ -403,17 +379,7 @@
             if (objectReference == null) {
                 isDefault = this.isDefault
             } else {
-                val pointer = objectReference.objectPointer()
-                val propertyKey = (objectReference.propertyInfo("isDefault") as RealmPropertyValue).key()
-                val value = RealmNativeHelper.allocateValue(pointer, "obj")
-                val nativePointer = (pointer as LongPointerWrapper).ptr
-                m0_2.a
-                val isNull = RealmNativeHelper.readValueType(value, nativePointer, propertyKey, value) ==
-                    l0_2.RLM_TYPE_NULL.a()
-                val result = when (isNull) {
-                    true -> null
-                    false -> value
-                }
+                val result = readStoredValue(objectReference, "isDefault")
                 isDefault = (if (result != null) b0_2(result).a().m() else null)!!
             }
             return isDefault
@@ -470,17 +436,7 @@
             if (objectReference == null) {
                 isSelected = this.isSelected
             } else {
-                val pointer = objectReference.objectPointer()
-                val propertyKey = (objectReference.propertyInfo("isSelected") as RealmPropertyValue).key()
-                val value = RealmNativeHelper.allocateValue(pointer, "obj")
-                val nativePointer = (pointer as LongPointerWrapper).ptr
-                m0_2.a
-                val isNull = RealmNativeHelper.readValueType(value, nativePointer, propertyKey, value) ==
-                    l0_2.RLM_TYPE_NULL.a()
-                val result = when (isNull) {
-                    true -> null
-                    false -> value
-                }
+                val result = readStoredValue(objectReference, "isSelected")
                 isSelected = (if (result != null) b0_2(result).a().m() else null)!!
             }
             return isSelected
